The offer bar's scroll behaviour is fixed. Any downward scroll of even one pixel collapses it, and expanding always needs an upward move of more than 30. Hosts with different page content cannot tune this, and small scroll jitter makes the bar snap shut. Let the launch arguments optionally set both the collapse and the expand distances. Without those arguments, the bar must behave exactly as it does now.

Today onScrollChanged compares each scroll event's new and old vertical positions with two fixed rules. It calls setCollapsed(true) whenever scrollY > oldScrollY, and setCollapsed(false) only when scrollY < oldScrollY - 30. The collapse side has no dead zone at all, so a one-pixel downward nudge from an inertial fling or layout shift collapses the bar. The expand distance of 30 is a literal that no caller can change. Much else about the bar already comes from the arguments Bundle: variant_type, offer_code, title and the ids. Those same arguments are the natural place for a host to say how sensitive the bar should be.

I plan to add two int fields for the distances. They are filled in onBrowserCreate with arguments.getInt using the keys "collapse_scroll_threshold" and "expand_scroll_threshold". The defaults are 0 and 30, which reproduce the present comparisons exactly. The fields also carry those defaults in their declarations, so a scroll callback that arrives before onBrowserCreate still sees the old values. In that case setCollapsed returns anyway, because expandAnimator is still null. I read the values right after variant_type, before the early returns. It costs nothing, and the fields hold what the caller asked for even when no bar is built.

I considered keeping the bar's own running scroll total and comparing that against the thresholds. That would change the meaning of the existing 30, which is a per-event delta today, and it would need extra reset logic around the animator. Keeping the comparison per event keeps the defaults identical and the change small.

Negative values would make no sense. With a negative collapse threshold, a slightly upward scroll would satisfy scrollY > oldScrollY + threshold and collapse the bar. So I clamp both values with Math.max(0, ...). The comment in onScrollChanged describes the fixed rule and its 30-pixel example, so it has to be reworded to name the thresholds and their defaults. A test should pin the defaults: with no extra arguments, old 200 and new 201 collapses, new 165 expands, and new 175 does nothing. It should also check a configured case and the clamping of a negative value to 0.

Take the example with collapse_scroll_threshold set to 10, the bar expanded, and a move from 200 to 205. The present code collapses the bar, because 205 > 200. The new code leaves it expanded, because 205 is not greater than 210. A move from 200 to 215 collapses it under both. Now take expand_scroll_threshold set to 60 with the bar collapsed and a move from 200 to 165. The present code expands, because 165 < 170. The new code does nothing, because 165 is not below 140, while a move to 130 would expand. With neither key present, every case gives the same result as today.

@@ -61,6 +61,16 @@
      */
     public int variantType;
     public boolean hasLoaded = false;
+    /**
+     * Downward distance a single scroll event must exceed to collapse the bar; read from
+     * collapse_scroll_threshold, 0 (any downward scroll) when absent, never negative.
+     */
+    public int collapseScrollThreshold = 0;
+    /**
+     * Upward distance a single scroll event must exceed to expand the bar; read from
+     * expand_scroll_threshold, 30 when absent, never negative.
+     */
+    public int expandScrollThreshold = 30;
 
     public OfferBrowserBarV2(Context context, Bundle arguments) {
         this.context = context;
@@ -183,6 +193,8 @@
         // Read before the base call and the early return, so a 0 variant stops before any view is
         // touched.
         this.variantType = this.arguments.getInt("variant_type");
+        this.collapseScrollThreshold = Math.max(0, this.arguments.getInt("collapse_scroll_threshold", 0));
+        this.expandScrollThreshold = Math.max(0, this.arguments.getInt("expand_scroll_threshold", 30));
         super.onBrowserCreate(bundle);
         
         if (this.browserView == null || this.variantType == 0) {
@@ -287,11 +299,12 @@
 
     @Override
     public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Any downward scroll collapses, but expanding needs an upward move of more than 30: from
-        // 200, a new position of 165 expands (165 < 170), while 175 does nothing.
-        if (scrollY > oldScrollY) {
+        // A downward move of more than collapseScrollThreshold collapses (default 0, so any downward
+        // scroll), and an upward move of more than expandScrollThreshold expands (default 30: from
+        // 200, a new position of 165 expands (165 < 170), while 175 does nothing).
+        if (scrollY > oldScrollY + this.collapseScrollThreshold) {
             setCollapsed(true);
-        } else if (scrollY < oldScrollY - 30) {
+        } else if (scrollY < oldScrollY - this.expandScrollThreshold) {
             setCollapsed(false);
         }
     }
